Several ids in ComposableLambdaSwitch repeat the same work in full. Ids 19 and 25 carry whole bodies that their own comments call identical to those of ids 0 and 24. Five plain text labels and two plain button labels each spell out a long list of constants in which only the label differs. A slip in one copy is easy to make and hard to spot. Each repeated body and each repeated argument list should exist once, so that the ids show only what sets them apart. Every id must keep its present behaviour.

The class picks a composable body by byte id, and a good part of its length is repetition rather than behaviour. Two kinds stand out. Some ids have a complete body that another id already has, and some ids differ only in a short string buried in a long run of constants. Both make the file slow to read and risky to adjust.

The first kind is admitted by the code itself. Case 19 opens with the comment that its body is identical to case 0, and case 25 opens with the same remark about case 24. A comment like that holds only as long as everyone who touches one body remembers the other. If the flag derivation in one copy shifts and the other does not, the comment turns false and nothing complains.

The second kind is the text helper call. "Text field", "Click to collapse sheet", "Button", "Filled Tonal Button" and "Outlined Button" each go to ProgressIndicator.text with nineteen arguments. Only the first differs between the five. The rest are nulls, zeros, one false, the composer, and the closing 6, 0 and 262142. To learn that these calls agree, a reader has to compare them position by position.

ButtonFunctions.button shows the same pattern on a smaller scale. "Bottom sheet scaffold" and "Button" each pass fifteen arguments, again identical apart from the label, ending in 6, 0 and 131070. The comment above the first one explains why the last value is 131070 and not 131068, but the second call has the same value and no explanation. That reasoning belongs wherever the number lives, and the number should live in one place.

For the identical bodies, the simplest tool is the switch itself: one arrow case can carry two labels. Case 0 becomes the case for 0 and 19, and case 24 becomes the case for 24 and 25. That needs no new method, and it states the sharing in a form the compiler understands rather than in a comment. Since I am relying on those two comments, I still have to compare each pair of bodies statement by statement before joining them.

For the label calls I want two small private static methods, textLabel and buttonLabel, each taking the label and the composer. Those are the only inputs that are not literals shared by the calls concerned. The methods hold no state and read nothing from the instance, so static fits. I keep them private because nothing outside this class has a reason to call them, and the public surface stays the constructor, the id field and invoke.

I considered going further and joining the text cases into one case that looks the label up by id. The receiver argues against it: the comment on the "Click to collapse sheet" case says it takes an AccessRequestScope, unlike case 15. A joined case would either lose a cast, and with it the ClassCastException for a wrong receiver, or need a second branch to choose one. Leaving the casts and the flag test in each case, and sharing only the call, avoids that.

Another option is to hand the label to the constructor. That does not suit how the program builds these objects: ComposeHelpers creates instances with ids 26, 28 and 29, ComposeHelpers3 with id 22 and many others, and ComposeUiSupport with id 19, always from the byte alone. Those constructions have to keep compiling and keep their meaning, so the id remains the only thing that selects a body.

The button case with a modifier stays out of buttonLabel. According to the existing comment, case 2 passes a modifier and ends in 131068 where the plain ones end in 131070. Serving both would mean a modifier parameter and a mask parameter, and callers would then have to keep the two consistent. That puts back the kind of detail I am trying to hide. The explanation of the two numbers moves to the method that holds 131070.

Take id 19 with flags 0 and a composer whose c.f(scope) returns true. Today safeFlags is 0 | 2 << 1, which is 4, so c.R receives 0 and true. If that call returns true, the toolbar helper gets 4 as its fifth argument and 6 as its last. With 0 and 19 sharing a case, the same input should take the same steps to the same 4 and 6, provided the comparison of the two bodies confirms what the comment claims.

Id 25 deserves its own check because its derivation is the unusual one. With flags 8, bit 3 is set, so c.h(scope) decides instead of c.f(scope). If it returns true, safeFlags is 8 | 4, or 12, and c.R receives 0 and true. The list item call then ends with 0b11 << 19 | 12, which is 1572876. The shared case has to give that same number, and it has to ask c.h and not c.f on the way.

For the labels, take the closing body with flags 16. Bit 4 is set and bit 0 is clear, so c.R receives 0 and false, and its answer decides between the label and c.U(). With flags 17 it receives 1 and true. None of that moves. When c.R returns true, textLabel("Outlined Button", c) makes the one call to ProgressIndicator.text with the same nineteen values, 262142 included. The composer sees the same sequence, because the new methods do nothing on it themselves. The only trace is one more frame on the stack.

A test should pin the results per id rather than the structure. With a recording composer, ids 0 and 19 should produce the same calls for flags 0, 4 and 18, and ids 24 and 25 should do so for flags 0 and 8, with c.f and c.h giving different answers so that a mix-up shows. Each label id should emit its own string, with c.U() called instead when c.R returns false. Id 29 is worth including, since it probably reaches the closing "Outlined Button" body without a case of its own.

The comments need some care as well. The two remarks about identical bodies go away along with the bodies they describe. The one on "Bottom sheet scaffold" keeps its comparison with case 2 but no longer quotes a number that sits elsewhere. The remark that case 27 shows "Button" through the button helper remains correct, because buttonLabel still ends in ButtonFunctions.button. What is left in each of these cases is the flag test, the label and the alternative c.U(), which is all that a reader needs from them.

@@ -46,7 +46,7 @@
         // Cases cover ids 0 to 28 and each returns, so any other byte value, negative ones
         // included, leaves the switch and reaches the code after it.
         switch (this.id) {
-            case 0 -> {
+            case 0, 19 -> {
                 var scope = ((ToolbarScope) receiver);
                 var c = ((Composer) composer);
                 int flags = ((Integer) param3);
@@ -397,27 +397,7 @@
                 if (c.R(safeFlags & 1, (safeFlags & 0b10001) != 16)) {
                     // Shows the fixed label "Text field"; safeFlags controls only whether the
                     // helper runs.
-                    ProgressIndicator.text(
-                        "Text field",
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
-                    );
+                    textLabel("Text field", c);
                 } else {
                     c.U();
                 }
@@ -434,27 +414,7 @@
                 if (c.R(safeFlags & 1, (safeFlags & 0b10001) != 16)) {
                     // Same text helper as case 15 with a different fixed label and an
                     // AccessRequestScope receiver.
-                    ProgressIndicator.text(
-                        "Click to collapse sheet",
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
-                    );
+                    textLabel("Click to collapse sheet", c);
                 } else {
                     c.U();
                 }
@@ -506,21 +466,6 @@
             }
             case 18 -> {
                 return new SheetExampleLabels(this.id).invoke(receiver, composer, param3);
-            }
-            case 19 -> {
-                // Body identical to case 0.
-                var scope = ((ToolbarScope) receiver);
-                var c = ((Composer) composer);
-                int flags = ((Integer) param3);
-                int safeFlags = (flags & 0b110) == 0 ? flags | 2 << (c.f(scope) ? 1 : 0) : flags;
-
-                if (c.R(safeFlags & 1, (safeFlags & 0b10011) != 18)) {
-                    ButtonUtils.toolbar(scope, null, null, c, safeFlags & 0b1110, 6);
-                } else {
-                    c.U();
-                }
-
-                return unit;
             }
             case 20 -> {
                 var scope = ((ModalScope) receiver);
@@ -549,25 +494,8 @@
                 scope.getClass();
 
                 if (c.R(safeFlags & 1, (safeFlags & 0b10001) != 16)) {
-                    // Same button helper as case 2 but without a modifier, which is why the last
-                    // argument is 131070 rather than 131068.
-                    ButtonFunctions.button(
-                        "Bottom sheet scaffold",
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        6,
-                        0,
-                        131070
-                    );
+                    // Same button helper as case 2 but without a modifier.
+                    buttonLabel("Bottom sheet scaffold", c);
                 } else {
                     c.U();
                 }
@@ -615,7 +543,7 @@
 
                 return unit;
             }
-            case 24 -> {
+            case 24, 25 -> {
                 var scope = ((ListItemScope) receiver);
                 var c = ((Composer) composer);
                 int flags = ((Integer) param3);
@@ -647,34 +575,6 @@
 
                 return unit;
             }
-            case 25 -> {
-                // Body identical to case 24.
-                var scope = ((ListItemScope) receiver);
-                var c = ((Composer) composer);
-                int flags = ((Integer) param3);
-                int safeFlags =
-                    (flags & 0b110) == 0
-                        ? flags | 2 << ((flags & 0b1000) == 0 ? c.f(scope) ? 1 : 0 : c.h(scope) ? 1 : 0)
-                        : flags;
-
-                if (c.R(safeFlags & 1, (safeFlags & 0b10011) != 18)) {
-                    var listItemFactory = ListItemFactory.INSTANCE;
-
-                    listItemFactory.listItem(
-                        scope,
-                        null,
-                        false,
-                        null,
-                        null,
-                        c,
-                        0b11 << 19 | safeFlags & 0b1110
-                    );
-                } else {
-                    c.U();
-                }
-
-                return unit;
-            }
             case 26 -> {
                 var scope = ((AccessRequestScope) receiver);
                 var c = ((Composer) composer);
@@ -685,27 +585,7 @@
                 if (c.R(safeFlags & 1, (safeFlags & 0b10001) != 16)) {
                     // Shows the fixed label "Button" through the text helper; case 27 shows the
                     // same label through the button helper instead.
-                    ProgressIndicator.text(
-                        "Button",
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
-                    );
+                    textLabel("Button", c);
                 } else {
                     c.U();
                 }
@@ -720,23 +600,7 @@
                 scope.getClass();
 
                 if (c.R(safeFlags & 1, (safeFlags & 0b10001) != 16)) {
-                    ButtonFunctions.button(
-                        "Button",
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        c,
-                        6,
-                        0,
-                        131070
-                    );
+                    buttonLabel("Button", c);
                 } else {
                     c.U();
                 }
@@ -752,27 +616,7 @@
 
                 if (c.R(safeFlags & 1, (safeFlags & 0b10001) != 16)) {
                     // Same text helper as case 26 with the label "Filled Tonal Button".
-                    ProgressIndicator.text(
-                        "Filled Tonal Button",
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        c,
-                        6,
-                        0,
-                        262142
-                    );
+                    textLabel("Filled Tonal Button", c);
                 } else {
                     c.U();
                 }
@@ -792,27 +636,7 @@
         // Same flag test as the plain cases: the second argument is false only for bit 4 set and
         // bit 0 clear.
         if (c.R(safeFlags & 1, (safeFlags & 0b10001) != 16)) {
-            ProgressIndicator.text(
-                "Outlined Button",
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                c,
-                6,
-                0,
-                262142
-            );
+            textLabel("Outlined Button", c);
         } else {
             // Taken when c.R returns false, so no text is emitted for this call.
             c.U();
@@ -820,4 +644,56 @@
 
         return unit;
     }
+
+    /**
+     * Shows a fixed label through the text helper. Everything except the label and the composer is
+     * a constant shared by all text cases; the c.R test stays with the caller.
+     */
+    private static void textLabel(String label, Composer c) {
+        ProgressIndicator.text(
+            label,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            c,
+            6,
+            0,
+            262142
+        );
+    }
+
+    /**
+     * Shows a fixed label through the button helper. No modifier is passed, which is why the last
+     * argument is 131070 rather than the 131068 of case 2; the c.R test stays with the caller.
+     */
+    private static void buttonLabel(String label, Composer c) {
+        ButtonFunctions.button(
+            label,
+            null,
+            0L,
+            0L,
+            0L,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            c,
+            6,
+            0,
+            131070
+        );
+    }
 }
